A parked vehicle's marker keeps spinning around. Any position change above zero metres counts as real movement, so a few metres of GPS drift produce a new heading from the previous point. Drift also puts fresh points into the animation queue, so a stationary vehicle appears to crawl. Whoever creates the tooltip callback should be able to give an optional minimum movement in metres. Fixes closer than that should be handled like an unchanged position. Without that setting, and for every existing caller, the behaviour must stay exactly as it is today.

Today the heading block measures the distance from the vehicle's stored previous position to the new fix. The test `!(distance > 0)` decides whether the vehicle moved. Any distance above zero takes the "moved" branch. That branch replaces the reported angle with `SphericalUtil.computeHeading` from the old point to the new one and writes that heading into `lastHeadings`. Afterwards `previousPosition` is always overwritten with the new fix. GPS fixes of a parked vehicle wander by a few metres, so each wander counts as a move, and the heading from one noisy point to the next is essentially random. The marker rotation is parsed later from the written-back angle, so the marker turns with that random heading.

The animation path has the same weakness. With `key1` set, a fix goes into `alTooltipData` whenever `oldPosition.equals(latLng_animate)` is false. Exact equality of two `LatLng` values almost never holds for a drifting receiver. Jitter is therefore queued as real points, and once three are queued the interpolation animates between them.

I want one optional threshold in metres, given when the callback is constructed, that both places respect. The existing two-argument constructor stays and delegates with a default of zero, so `new TooltipCallback(activity, activity)` and the `TooltipCallback(this, this)` subscription keep compiling and behaving as before. A three-argument constructor takes the threshold. I reject negative values and NaN with the same negated-comparison style the file already uses, so `!(minMoveMeters >= 0)` catches both. The field is final, so the class comment about the success path keeping no state of its own stays true.

In the heading block the condition becomes `!(distance > minMoveMeters)`. NaN still counts as not moved. With a threshold of zero the condition is literally the old one. A small drift then lands in the "did not move" branch, where a zero angle falls back to the last known heading and a negative one gets 360 added once. A non-zero reported angle is still used as it comes. I leave that alone because the stationary branch already trusts the device angle today.

The subtle part is the anchor. If every sub-threshold fix still overwrote `previousPosition`, a vehicle creeping slowly would never register as moving, because each step is measured from the last one rather than from where it stopped. So I keep a local `keepAnchor` flag. It is set in the stationary branch only when the distance is above zero. The final `previousPosition.put` then runs only when the flag is false. With the default of zero the stationary branch is entered only when the distance is not above zero, so the flag can never be set and the put runs exactly as now. First sightings and real moves also leave the flag false. When the vehicle does pass the threshold, the moved branch computes the heading from the kept anchor to the new fix. That heading spans a longer, more meaningful segment.

For the queue I replace the equality test with a private helper, `isSamePlace`. It returns true for equal points. Beyond that it returns true only when the threshold is positive and the distance is not above it. Because of the short-circuit, no distance is computed at the default, so the old equality semantics hold bit for bit. A point that counts as the same place then takes the existing "repeated point" branch. That branch redraws the tooltip and marker while fewer than three points are queued, and does nothing otherwise. The marker probably ends up at the jittered fix in that redraw, which is acceptable and matches today's handling of true repeats. A null `latLng_animate` with a positive threshold would throw inside the distance call and end in the outer catch with "Error in Tooltip". This is probably unreachable, because `getPosition()` appears to always build a point.

I considered reusing the heading block's distance for the queue check, but the two compare different things. The heading block measures against the per-vehicle `previousPosition` map, while the queue compares against `oldPosition`. That field is set elsewhere, probably by the animation itself. A shared helper that measures its own pair keeps each comparison honest. I also considered changing only the heading. That would leave the crawling animation in place, which is half of the visible symptom.

An example: a parked vehicle is stored at point A with a last heading of 90. The next fix B lies 4 m away and reports angle "0". Under the present lines, 4 > 0 counts as a move. The heading becomes the bearing from A to B, say 213. `lastHeadings` becomes 213, `previousPosition` becomes B, and the marker turns to 213. With a threshold of 15, 4 is not above 15. The zero angle falls back to 90, `lastHeadings` stays 90, `previousPosition` stays A and the marker keeps pointing at 90. A following fix 20 m from A exceeds the threshold. The heading is computed from A, and both maps move on.

Tests should pin down four things. The two-argument constructor gives identical results on the existing `onNext` scenario. With a threshold, a 4 m drift leaves `lastHeadings` and `previousPosition` untouched. Cumulative drift past the threshold does register as a move from the original anchor. On the `key1` path with `oldPosition` set, a jittered point does not grow `alTooltipData`. A negative threshold and a NaN threshold should both be rejected at construction.

@@ -25,15 +25,32 @@
 
 /**
  * The success path changes no state of its own: it only reads and writes the activity passed in.
- * The CallbackHost goes to the ApiCallback superclass.
+ * The CallbackHost goes to the ApiCallback superclass. An optional minimum movement in metres
+ * decides when a new fix counts as a real move rather than GPS drift of a parked vehicle.
  */
 public final class TooltipCallback extends ApiCallback<ApiResponse<ArrayList<TooltipItem>>> {
 
+    // Zero keeps the plain rule: any distance above zero counts as movement.
+    static final double DEFAULT_MIN_MOVE_METERS = 0;
+
     final SingleVehicleActivity vehicleActivity;
 
+    // Fixes within this distance count as not moved for the heading and as a repeated point on the
+    // animation path.
+    final double minMoveMeters;
+
     TooltipCallback(SingleVehicleActivity activity, CallbackHost callback) {
+        this(activity, callback, DEFAULT_MIN_MOVE_METERS);
+    }
+
+    TooltipCallback(SingleVehicleActivity activity, CallbackHost callback, double minMoveMeters) {
         super(callback);
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(minMoveMeters >= 0)) {
+            throw new IllegalArgumentException("minMoveMeters must be zero or more: " + minMoveMeters);
+        }
         vehicleActivity = activity;
+        this.minMoveMeters = minMoveMeters;
     }
 
     @Override
@@ -62,12 +79,15 @@
                     // the update to previousPosition, so the next call compares against an older
                     // point.
                     int heading = Integer.parseInt(vehicleActivity.tooltipItem.getANGLE());
+                    // Set for a drift above zero but within minMoveMeters, so the stored point
+                    // stays as the anchor and slow creeping adds up until it passes the threshold.
+                    boolean keepAnchor = false;
                     if (vehicleActivity.previousPosition.containsKey(vehicleActivity.tooltipItem.getVEHICLE_ID())) {
                         LatLng previous = vehicleActivity.previousPosition.get(vehicleActivity.tooltipItem.getVEHICLE_ID());
                         double distance = SphericalUtil.computeDistanceBetween(previous, vehicleActivity.tooltipItem.getPosition());
                         // Written as a negated comparison, so a NaN distance also counts as not
-                        // moved.
-                        if (!(distance > 0)) {
+                        // moved. A distance up to minMoveMeters counts as not moved as well.
+                        if (!(distance > minMoveMeters)) {
                             // Vehicle did not move: a zero angle keeps the last known heading
                             if (heading == 0) {
                                 heading = (int) vehicleActivity.lastHeadings.get(vehicleActivity.tooltipItem.getVEHICLE_ID()).floatValue();
@@ -75,6 +95,10 @@
                             // Adds 360 only once, so -90 becomes 270.
                             if (heading < 0) {
                                 heading += 360;
+                            }
+                            // Only reachable with a positive minMoveMeters.
+                            if (distance > 0) {
+                                keepAnchor = true;
                             }
                         } else {
                             // Vehicle moved: heading is taken from the previous position
@@ -90,8 +114,10 @@
                         vehicleActivity.lastHeadings.put(vehicleActivity.tooltipItem.getVEHICLE_ID(), (float) heading);
                     }
                     // Stored after the heading is worked out, so the next call measures from this
-                    // point.
-                    vehicleActivity.previousPosition.put(vehicleActivity.tooltipItem.getVEHICLE_ID(), vehicleActivity.tooltipItem.getPosition());
+                    // point. A drift within minMoveMeters leaves the earlier anchor in place.
+                    if (!keepAnchor) {
+                        vehicleActivity.previousPosition.put(vehicleActivity.tooltipItem.getVEHICLE_ID(), vehicleActivity.tooltipItem.getPosition());
+                    }
                     // Written back so that the marker rotation parsed further down uses the
                     // normalized heading.
                     vehicleActivity.tooltipItem.setANGLE(String.valueOf(heading));
@@ -133,9 +159,10 @@
 
                         // A new point is queued. A repeated point redraws the tooltip and marker
                         // only while fewer than three points are queued. With three or more
-                        // queued, it does neither.
+                        // queued, it does neither. A point within minMoveMeters of oldPosition
+                        // counts as repeated, so drift is not queued for animation.
                         if (vehicleActivity.oldPosition != null) {
-                            if (!vehicleActivity.oldPosition.equals(vehicleActivity.latLng_animate)) {
+                            if (!isSamePlace(vehicleActivity.oldPosition, vehicleActivity.latLng_animate)) {
                                 vehicleActivity.alTooltipData.add(vehicleActivity.tooltipItem);
                             } else if (vehicleActivity.alTooltipData.size() < 3) {
                                 vehicleActivity.showTooltip(vehicleActivity.tooltipItem);
@@ -256,4 +283,16 @@
             vehicleActivity.showMessage("Error in Tooltip");
         }
     }
+
+    /**
+     * Tells whether two points count as the same place. With no threshold only equal points do;
+     * otherwise points no farther apart than minMoveMeters count as well.
+     */
+    private boolean isSamePlace(LatLng first, LatLng second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        // Negated comparison, so a NaN distance counts as the same place, as in the heading block.
+        return minMoveMeters > 0 && !(SphericalUtil.computeDistanceBetween(first, second) > minMoveMeters);
+    }
 }
